The scatterplot attribute page is slow to appear when a data set has many variables. To decide how big they should be, the X and Y variable choosers each render every variable name, and each drop-down list does so again when first opened, although both choosers offer the same names. The delay is on the event thread, so the window freezes while it lasts. Opening the page and its drop-downs should need far less work per variable. Items, sizes, preselected names, accessible names and the modified flag should stay as they are.

The page offers the user two combo boxes, one for the X variable and one for the Y variable, and both are filled from the same array, `_allVarNames`. Each is constructed from that array, given a maximum size of 200 by 25 and a minimum of 100 by 10, preselected, given a listener and given an accessible name. Nothing tells either box how wide its content is, and that is where the time goes.

A Swing combo box with no prototype display value finds its preferred size by asking its renderer for a component for every item, measuring each one and keeping the largest. The maximum of 200 pixels does not save this work, because the row's layout still asks for the preferred size and only then applies the limit. So the cost grows with the number of variables, and it is paid twice because there are two boxes.

The drop-down lists repeat the pattern. A list without a fixed cell size measures every row through the renderer the first time it has to know where its rows are, which for a combo box is when the popup first opens. The combo box does not hand its prototype value down to that list as far as I know, so fixing only the closed box would leave a pause the first time the user opens either chooser.

The remedy Swing provides is a prototype: one value that stands for all the others when size is worked out. The question is which value to use. A made-up string of fixed length is cheapest, but it would change the preferred width of the boxes, and through them that of the row and the page. I want the layout to come out as it does today, so the prototype has to be the name that is really the widest.

Finding that name still means looking at each entry once, but with `FontMetrics.stringWidth` rather than through the renderer. That adds up character widths and involves no component, no temporary reparenting and no preferred size calculation. Comparing `length()` would be cheaper still, but it is wrong in a proportional font: "WWWW" is shorter than "illilli" in characters and will usually be wider on screen.

I considered stopping the scan as soon as a name is wider than the 200 pixel maximum, since the box is never drawn wider than that. The preferred width of the row, however, is the sum of the unclamped preferred widths, so stopping early could make the page ask for less room than it does now. The full scan is cheap enough that I prefer to keep the result the same.

The metrics have to come from the font the boxes use, and a look and feel may give combo boxes a different font from the panel. So I measure with the first box that is built and keep the answer in a field, `_widestVarName`, for the second one. The field is set back to null where the page settles on combo boxes, so a later build with a different variable list cannot reuse an old answer. When the page falls back to text fields there are no boxes and nothing is measured.

Because both boxes now need the same extra steps, I put their construction into one private method, `createVarNamesCBox`, instead of adding the steps to two nearly identical blocks. The order inside it matters and stays as it is: the current name is selected first and the listener attached afterwards, so preselecting does not mark the page modified. The prototype is set before the selection and does not alter the model or the selected item.

For the popup I ask the combo box UI for its accessible child and, if that is a `ComboPopup`, set the prototype cell value on its list. This is the public way to reach the list without subclassing a UI. A look and feel that returns something else is left alone and simply measures its rows as before. If the look and feel is switched while the page is open, the new popup has no prototype and falls back in the same way; that is slower but correct, and I don't think it deserves a listener.

Take a list of 5000 names in which "household_income" is the widest, with "age" as X and "weight" as Y. At present the X box renders 5000 names for its preferred size and the Y box renders the same 5000, so the layout costs 10000 renderings, and opening both popups adds about as many again. With the prototype there are 5000 string width lookups in total, then one rendering per box and one per popup list. The boxes still show "age" and "weight", and their preferred width is still that of "household_income".

A small case checks the choice of name. For "x", "" and "temperature", the scan starts from the empty string with width 0, moves to "x", passes over the empty entry and ends on "temperature". For a list holding only "", no entry is wider than 0, so the prototype is the empty string, which the standard combo box renderer sizes like a blank, as it does for such an item today. Null entries are passed over, since `stringWidth` rejects null while the renderer shows such an item as blank; a list that displays now must not start to fail.

Selection keeps its existing rule. If the plot's X name is "zzz" and the list does not contain it, a non-editable box ignores the request and the first item stays selected, both now and afterwards. One assumption is that names are plain text and share one font, so that the widest string is also the widest rendered item and all rows have equal height. That is probably always so for variable names, and the page installs no renderer of its own on these boxes.

A test should pin down results rather than timings. It can build the page with a list of mixed widths and compare each box's preferred size with that of a plain `JComboBox` holding the same array, which guards the layout. It should also check that the prototype is the widest name rather than the one with the most characters, that the item count and order match the list, and that the page is not marked modified until a selection is made.

To pin down the saving itself, a test can place a counting renderer on a box and ask for its preferred size: the count should not grow with the number of names. Building the page a second time with a longer widest name is also worth a case, because a remembered value that is not reset would show up there and nowhere else. An empty list should still produce text fields.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,6 +30,7 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeListener;
+import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * Block attribute tab panel.
@@ -69,6 +71,12 @@
      * fields.
      */
     private String[]    _allVarNames;     // all variable names
+    /**
+     * Entry of _allVarNames that takes the most room in the combo box font. Both combo boxes and
+     * their drop-down lists are sized from it; null until the first combo box of a build has
+     * measured the names.
+     */
+    private String      _widestVarName;
     /**
      * Recomputed on every createComponents call; onApply uses it to decide which pair of controls
      * to read.
@@ -150,6 +158,9 @@
                 else
                 {
                     _remoteData=true;
+                    // The names may differ from those of an earlier build, so they have to be
+                    // measured again.
+                    _widestVarName = null;
                 }
 
                 // Populate X variable name info
@@ -180,16 +191,8 @@
                 else
                 {
                     // create x variable name combo box
-                    _xVarNamesCBox = new JComboBox(_allVarNames);
-                    _xVarNamesCBox.setMaximumSize(new Dimension(200, 25));
-                    _xVarNamesCBox.setMinimumSize(new Dimension(100, 10));
-                    // For a non-editable JComboBox, a name that is not in _allVarNames leaves the
-                    // selection on the first item.
-                    _xVarNamesCBox.setSelectedItem(xVarName);
-                    // Added after the initial selection, so preselecting the current name does not
-                    // mark the page modified.
-                    _xVarNamesCBox.addActionListener(attrListener);
-                    _xVarNamesCBox.getAccessibleContext().setAccessibleName(xVarnameLabel.getText());
+                    _xVarNamesCBox = createVarNamesCBox(xVarName, xVarnameLabel.getText(),
+                        attrListener);
                     xVarPanel.add(_xVarNamesCBox);
                 }
                
@@ -222,14 +225,8 @@
                 else
                 {
                     // create y variable name combo box
-                    _yVarNamesCBox = new JComboBox(_allVarNames);
-                    _yVarNamesCBox.setMaximumSize(new Dimension(200, 25));
-                    _yVarNamesCBox.setMinimumSize(new Dimension(100, 10));
-                    // Same rule as for X: an unlisted name leaves the first item selected.
-                    _yVarNamesCBox.setSelectedItem(yVarName);
-                    // Listener is attached after preselection for the same reason as the X box.
-                    _yVarNamesCBox.addActionListener(attrListener);
-                    _yVarNamesCBox.getAccessibleContext().setAccessibleName(yVarnameLabel.getText());
+                    _yVarNamesCBox = createVarNamesCBox(yVarName, yVarnameLabel.getText(),
+                        attrListener);
                     yVarPanel.add(_yVarNamesCBox);
                 }
 
@@ -239,6 +236,96 @@
 
                 // Add main panel to page
                 add(attrPanel, BorderLayout.CENTER);
+            }
+            /**
+             * Create a combo box that offers all variable names.
+             *
+             * Without a prototype, a combo box renders every item to find its preferred size, which
+             * is slow for data with many variables. Here the widest name stands in for all of them.
+             *
+             * @param varName    current variable name, selected initially
+             * @param labelText  text of the row label, used as the accessible name
+             * @param listener   listener for selection changes
+             * @return combo box for one row of the page
+             */
+            private JComboBox createVarNamesCBox(String varName, String labelText,
+                ActionListener listener)
+            {
+                JComboBox varNamesCBox = new JComboBox(_allVarNames);
+                varNamesCBox.setMaximumSize(new Dimension(200, 25));
+                varNamesCBox.setMinimumSize(new Dimension(100, 10));
+
+                // Both combo boxes share one font and one list of names, so the first one measures
+                // for the second.
+                if (_widestVarName == null)
+                {
+                    _widestVarName = findWidestVarName(
+                        varNamesCBox.getFontMetrics(varNamesCBox.getFont()));
+                }
+                varNamesCBox.setPrototypeDisplayValue(_widestVarName);
+                setPopupCellSize(varNamesCBox, _widestVarName);
+
+                // For a non-editable JComboBox, a name that is not in _allVarNames leaves the
+                // selection on the first item.
+                varNamesCBox.setSelectedItem(varName);
+                // Added after the initial selection, so preselecting the current name does not
+                // mark the page modified.
+                varNamesCBox.addActionListener(listener);
+                varNamesCBox.getAccessibleContext().setAccessibleName(labelText);
+
+                return varNamesCBox;
+            }
+            /**
+             * Find the variable name that takes the most room on screen.
+             *
+             * The width is measured rather than the characters counted, since in a proportional
+             * font the name with the most characters need not be the widest.
+             *
+             * @param metrics    metrics of the font the names are shown in
+             * @return widest name, or an empty string if no name has any width
+             */
+            private String findWidestVarName(FontMetrics metrics)
+            {
+                String widestName = "";
+                int maxWidth = 0;
+
+                for (int i = 0; i < _allVarNames.length; i++)
+                {
+                    String name = _allVarNames[i];
+                    // A null entry is shown as a blank item and cannot be measured.
+                    if (name == null)
+                    {
+                        continue;
+                    }
+
+                    int width = metrics.stringWidth(name);
+                    if (width > maxWidth)
+                    {
+                        maxWidth = width;
+                        widestName = name;
+                    }
+                }
+
+                return widestName;
+            }
+            /**
+             * Give the drop-down list of a combo box a fixed cell size, so that opening it does not
+             * render every name just to lay out the rows.
+             *
+             * @param varNamesCBox  combo box whose drop-down list is set up
+             * @param widestName    name that determines the cell size
+             */
+            private void setPopupCellSize(JComboBox varNamesCBox, String widestName)
+            {
+                // The combo box does not pass its prototype on to the list, and the UI exposes the
+                // popup only as its accessible child.
+                Object popup = varNamesCBox.getUI().getAccessibleChild(varNamesCBox, 0);
+
+                // A look and feel with another kind of popup keeps measuring its own rows.
+                if (popup instanceof ComboPopup)
+                {
+                    ((ComboPopup )popup).getList().setPrototypeCellValue(widestName);
+                }
             }
             /*
              * Save variable names.
